A group whose cached profile has a missing or blank name shows an empty title, just like a group that has not loaded yet, and a name containing line breaks comes through with them. Group names should read as one tidy line, and a loaded group without a usable name should show its group id, so users can tell groups apart. Groups not yet loaded should still give an empty name.

`getGroupName` is a single expression, `profileOf(groupId)?.groupName ?: ""`. It merges two different situations into the same answer: the group has no cached profile, or the profile is there but its `groupName` is null or empty. In the first case an empty string is reasonable, because a later lookup can do better. In the second case waiting does not help. The chat screen refreshes the group and then reads its title through this getter, so a nameless group keeps an empty title even after its profile has arrived.

The getter also returns the raw text. With a cached profile whose id is "g1" and whose name is "Sales\n  North ", callers receive the line break and the stray spaces, which suit neither a title nor the push text that is probably built from the same call. A name made only of spaces looks just as empty as "". With my version the first name becomes "Sales North", and both "   " and "" become "g1". An ordinary name such as "Sales  North" comes back unchanged, double space included, because I only trim each line and join the non-blank ones with one space. Collapsing every run of whitespace would rewrite more of what the user typed than the problem calls for.

For the fallback I choose the group id over a phrase like "Unnamed group". A fixed phrase would be the same for every nameless group and would need translating, while the id distinguishes them and is already in the profile. I return early with "" when `profileOf` gives null, so the fallback applies only to a known group. Showing the id during loading would make the title flash an id before the real name appears, and it would change the answer for any caller that treats an empty name as not known yet. A null or empty `groupId` also still gives "", since `profileOf` returns null for it.

I clean the name when it is read and do not touch the cached `TIMGroupDetailInfo`. That object belongs to the SDK, and what `groups` holds should remain the profile as delivered. The work per call is small, a pass over a short string. The signature stays the same, so the Java and Kotlin callers compile as before. One thing still has to be checked: the group members screen also reads this name, and if it prefills an edit field with it, a nameless group would now offer its id there.

Tests should store a profile through `update` and pin down these cases: a plain name returned as is, a name with "\n" and "\r\n" joined into one line, null, empty and whitespace-only names answering the id, and an id that was never stored answering "". The last case matters most, because it keeps not loaded distinct from loaded without a name.

@@ -32,7 +32,16 @@
         GroupEvent.getInstance().addObserver { _, changed -> update(changed as? TIMGroupDetailInfo) }
     }
 
-    fun getGroupName(groupId: String?): String = profileOf(groupId)?.groupName ?: ""
+    /**
+     * The group's name as one line of text, ready for titles, lists and notifications. A known
+     * group without a usable name answers its id, so that it can still be told from others; a
+     * group that is not known yet answers "".
+     */
+    fun getGroupName(groupId: String?): String {
+        val info = profileOf(groupId) ?: return ""
+        val name = singleLine(info.groupName)
+        return if (name.isEmpty()) info.groupId else name
+    }
 
     /** "Public", "Private", ... or "" when not known. */
     fun getGroupType(groupId: String?): String = profileOf(groupId)?.groupType ?: ""
@@ -76,6 +85,19 @@
         groups[id] = info
     }
 
+    /**
+     * Puts a name on one line: each line is trimmed, blank lines are dropped and the rest are
+     * joined with a space. Spacing inside a line stays as it was typed. A null or blank name
+     * gives "".
+     */
+    private fun singleLine(name: String?): String {
+        if (name == null) return ""
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun profileOf(groupId: String?): TIMGroupDetailInfo? {
         if (groupId.isNullOrEmpty()) return null
         val info = groups[groupId]
